A screen can already give the suggestion binder its own item layout, but the poster inside it is still drawn with fixed settings. A plain image view always gets the 240 by 360 placeholder, the corner setting is always on, and the superscript always uses the same layout code. An item of another shape therefore shows artwork chosen for a different one. Let each screen choose the poster's loading and error drawable, its corner setting and its superscript layout through the existing view options. Screens that choose nothing must look exactly as they do today.

ViewOptions lets a caller replace layoutRes, and its comment already talks about replacement layouts, but bindData does not follow that freedom through. The placeholder starts as R.drawable.focus_240_360 and only a PosterView can change it. The image request always says setHasCorner(true), and processSuperscript always receives "layout_008". The layout is a choice while the three things that should match it are constants.

The drawable's name suggests a portrait shape of 240 by 360. For a wide item built around a plain ImageView, that drawable stands in both while the picture loads and after a failure, because the same value goes to setPlaceHolder and setErrorHolder. Today the only way around it is to wrap the poster in a PosterView, which is a lot to ask for one drawable. Even then the corner setting and the superscript code stay as they are.

I put the new settings on ViewOptions, next to layoutRes and showSuperscript, because that is where a screen already describes its item. Deriving them from layoutRes inside bindData would need a table of known layouts and would fail for each new one. More constructor parameters on the binder would disturb its callers: the ticket and member centre screens each create a ViewOptions and hand it to the binder. They live in other packages, so the new fields have to be public, as layoutRes and showSuperscript are; package-private ones would be of no use to them.

For the placeholder I need a value that means "not chosen", because the present result depends on the kind of view. Defaulting the field to focus_240_360 would be wrong: applied to everything, it would override the drawable a PosterView returns from getImageViewHolder. So posterPlaceHolder defaults to 0, which is never a valid resource id, and bindData applies it only when it differs from 0. I compare with != 0 rather than > 0 so that any real id counts. A chosen value wins over the PosterView's own, since the screen asked for it explicitly.

The other two need no such marker. posterHasCorner defaults to true and superscriptLayout to "layout_008", the exact values passed today, so an untouched ViewOptions leads to the same calls. superscriptLayout matters only when showSuperscript is true, because the call sits inside that condition, and its comment says so. I do not check the code for validity; which codes SuperScriptManager accepts still has to be checked by whoever sets one.

Take a plain ImageView poster and a wide drawable, say R.drawable.wide. Under the present lines there is nowhere to put it, and placeHolder ends as focus_240_360. With posterPlaceHolder set to R.drawable.wide, the type checks still leave focus_240_360, then the override replaces it, and both the loading and the error image become the wide one. With the field at 0 the override is skipped and focus_240_360 stays. For a PosterView whose getImageViewHolder returns some drawable A, 0 gives A as now, and a chosen drawable replaces A.

A poster view that is neither a PosterView nor an ImageView still leaves ivPoster null, so nothing is loaded and the chosen placeholder has no effect. The comment above the type checks says that a PosterView supplies its placeholder and a plain ImageView uses the default; that is no longer the whole rule, so it has to mention the override. The layoutRes comment is also the natural place to point a layout author at the new settings.

A test should bind with a default ViewOptions and pin the placeholder for both kinds of poster view, the true corner setting and "layout_008". A second set should choose all three and check that they reach the image request and the superscript call, including the case where the chosen drawable beats a PosterView's own. It should also confirm that choosing a superscript layout while showSuperscript is false still makes no superscript call.

@@ -93,11 +93,28 @@
     public static final class ViewOptions {
         /**
          * bindData finds the poster by id_suggest_item_poster, so a replacement layout without
-         * that id loads no image and no superscript.
+         * that id loads no image and no superscript. A replacement layout of another shape can
+         * match its poster with posterPlaceHolder, posterHasCorner and superscriptLayout.
          */
         public int layoutRes = R.layout.default_poster_layout;
 
+        /**
+         * Drawable shown while the poster loads and when loading fails. Left at 0, a PosterView
+         * supplies its own and a plain ImageView gets focus_240_360; any other value is used for
+         * both kinds of view.
+         */
+        public int posterPlaceHolder = 0;
+        /**
+         * Handed to the image loader as the corner setting of the poster image.
+         */
+        public boolean posterHasCorner = true;
+
         public boolean showSuperscript = false;
+        /**
+         * Layout code handed to SuperScriptManager; it has no effect unless showSuperscript is
+         * true.
+         */
+        public String superscriptLayout = "layout_008";
         boolean showRankBadge = false;
         /**
          * When true, setFocusState removes the plain title (GONE) while the item has focus and
@@ -173,7 +190,8 @@
             holder.floatTitle.setRecentMsg(resolveRecentMsg(data));
 
             // A PosterView supplies its own image view and placeholder, and a plain ImageView uses
-            // the default; any other view leaves ivPoster null.
+            // the default; any other view leaves ivPoster null. A placeholder chosen in the options
+            // wins over both.
             ImageView ivPoster = null;
             int placeHolder = R.drawable.focus_240_360;
             if (holder.posterView instanceof PosterView) {
@@ -181,6 +199,9 @@
                 placeHolder = ((PosterView) holder.posterView).getImageViewHolder();
             } else if (holder.posterView instanceof ImageView) {
                 ivPoster = (ImageView) holder.posterView;
+            }
+            if (options.posterPlaceHolder != 0) {
+                placeHolder = options.posterPlaceHolder;
             }
             // The badge needs both a hotIcon view and showRankBadge. The name uses the one-based
             // position, so adapter position 2 looks up drawable/top3, and a non-positive result
@@ -205,7 +226,7 @@
                                 ? ((SubContent) data).getVImage()
                                 : data instanceof Program
                                 ? ((Program) data).getImg()
-                                : "").setHasCorner(true)
+                                : "").setHasCorner(options.posterHasCorner)
                         .setPlaceHolder(placeHolder)
                         .setErrorHolder(placeHolder)
                 );
@@ -213,7 +234,7 @@
                 // the corner container is passed only for a PosterView, otherwise null.
                 if (options.showSuperscript) {
                     SuperScriptManager.getInstance().processSuperscript(holder.itemView.getContext(),
-                            "layout_008",
+                            options.superscriptLayout,
                             0,
                             data,
                             resolveRecentMsg(data),
